The capacity entry only understands whole numbers. A user who types "1.5" with TB selected gets a number format failure, although 1500 GB is a perfectly good quantity. Switching the units of 1500 MB to GB also leaves "1" in the box, quietly dropping a third of the capacity.

Panels should be able to opt in, through `setFractionsAllowed(true)`, to decimal fractions written with a point. Typed fractions should then convert correctly, and a change of units or the printed form should keep them. Whole-number results stay whole and truncated. Panels that do not opt in must behave exactly as they do today.

The cause sits in one line of `getCurrentValue`: the text goes straight into `new BigInteger(m_value.getText())`. That constructor rejects anything with a decimal point, so "1.5" ends in a NumberFormatException before the units are even looked at. The comment above the method admits as much. The quantity itself is fine, because 1.5 TB is exactly 1500 GB, and only the parsing stands in the way.

The second half of the need is in the conversion. The nested switch multiplies or divides a BigInteger by a power of 1000, and division drops the remainder. With "1500" typed and MB selected, a request for GB computes 1500 divided by 1000 and returns 1. For a caller that wants a whole number this is documented and acceptable. The private `setCurrentUnits` uses the same result to rewrite what the user typed, though, so there the loss lands in the text box itself and changing back to MB gives 1000.

I want one exact conversion underneath and truncation only at the edge. A private `getExactValue` parses the text and scales it as a BigDecimal, and `getCurrentValue` becomes a thin wrapper that calls `toBigInteger` on the result. `toBigInteger` discards the fraction toward zero, which is also what BigInteger division does, so whole-number input gives the same answers as before, negative numbers included.

Once the value is a BigDecimal, the nested switch has little reason to exist. Every branch in it is a shift by some power of ten, and that shift is the difference between the powers of the selected and the requested unit. Bytes are 0, KB is 3, MB is 6, and each further combo unit adds 3. `movePointRight` with that difference covers both directions, because a negative argument moves the point left. The alternative is to keep the switch and turn each literal into a BigDecimal, but that means touching every branch to say the same thing at greater length.

The feature has to be optional. Some panels probably rely on the NumberFormatException to tell the user that only whole numbers are welcome. If "1.5" were accepted everywhere, a panel that asks for the value in TB with TB selected would receive 1 with no complaint, which is worse than an error. So a flag, off by default, guards the new parsing, and with it off the text still goes through `new BigInteger(text)` and fails for exactly the same inputs as now.

Here is what the first example gives. With "1.5" typed, TB selected and GB requested, the present code throws from the BigInteger constructor. With fractions allowed, the value parses as 1.5, the powers are 12 and 9, the point moves right by 3, and the result is 1500. Asking for TB instead gives 1, because the return type is a whole number. The method comment has to say this plainly, so that a panel which opts in knows to request a unit small enough for its purpose.

The second example is the change of units. With "1500" and MB selected, `setCurrentUnits` with GB writes "1" today, and it keeps doing so while the flag is off. With the flag on, the exact value is 1.500 and the box should read "1.5". The private overload therefore writes the text itself: the formatted exact value when fractions are allowed, the truncated whole number otherwise. It then selects the unit through its non-converting branch, so the order of writing first and selecting second is preserved, as is the failure for units the combo box cannot select.

Turning a BigDecimal into text needs some care. Its ordinary `toString` can switch to scientific notation for very small numbers: 1 MB expressed in PB would come out as 1E-9, which nobody should find in an entry box. `toPlainString` gives 0.000000001 instead. Shifting the point also leaves trailing zeros, as in 1.500 or 2.000, so a small helper strips them, together with the point when nothing follows it. It does so only when there is a point, so that 2000 stays 2000. `toPlainString` needs a Java 5 class library, which the build probably has but which should be confirmed.

BigDecimal is also more generous on input than I want. It reads "1e3" as a thousand, a form the present parsing refuses, and a large exponent could expand into an enormous number once it is scaled. I reject any text containing an e in either case with the same NumberFormatException a caller already has to expect. What remains is a sign, digits and at most one point. Forms such as ".5" are accepted, which seems harmless.

I considered accepting the decimal separator of the user's locale as well. It is tempting, but "1,500" means one and a half to some users and fifteen hundred to others, and a wrong guess is off by a factor of a thousand. With a point only, text containing a comma keeps failing as it does now. If localized separators are wanted, they deserve a decision of their own, covering display as well as parsing.

The printed form has to follow too. `toString` currently goes through `getCurrentValue` in the selected units, so "1.5" with TB selected would print as "1 TB" once the parsing accepts it. That would be a plain untruth in a summary line. It should format the exact value instead and give "1.5 TB". For whole numbers, the scale is zero and no point appears, so "007" still shows as "7". Text that does not parse still reaches the existing catch block.

The error path for unknown units should not move. At present the text is parsed first, and only then do unrecognised units fall through to the unexpected-error call. I keep that order: parse, look up both powers, return if both are known, and otherwise drop into the same call with the same message. The power lookup returns -1 for anything it does not know, which covers both an odd request and a combo box with no valid selection.

Tests should pin the default first: "1.5" throws, "1500" MB is 1 in GB, and a change of units writes "1". Then, with fractions allowed, 1.5 TB is 1500 in GB and 1 in TB, 1500 MB becomes "1.5" on switching to GB and "1500" on switching back, and "2000" MB becomes "2" with no trailing point. A change from MB to PB should never produce an exponent, and "1e3" should throw in both modes.

A table of whole values across all six target units would guard the arithmetic that replaces the switch, bytes and KB included. For instance, 3 GB must remain 3000000000 bytes: the powers 9 and 0 give a shift of 9, which agrees with the present multiplier. An empty box should still yield null, and in that case a change of units should leave both the text and the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric text entry with a units combo box so that a capacity can be entered as a whole
- * number of MB, GB, TB or PB. getCurrentValue parses the text as a BigInteger and scales it from
+ * number of MB, GB, TB or PB, or as a decimal fraction such as "1.5" after a call to
+ * setFractionsAllowed(true). getCurrentValue parses the text as a number and scales it from
  * the selected unit to the requested one by powers of 1000. The public setCurrentUnits first
  * converts the typed value and then selects the new unit. setValue writes the text and selects the
  * unit without converting. The combo index must stay equal to the UNITS_ constants, so the four
@@ -16,6 +17,7 @@
 import com.ibm.storage.console.util.SsgLogUtilities;
 import com.ibm.storage.console.util.SsgPsUtilities;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
@@ -88,102 +90,35 @@
 	}
 	
 	/**
-	 * Parsing throws NumberFormatException for text such as "1.5". Converting to a larger unit
-	 * truncates, so 1500 with MB selected gives 1 when GB is requested.
+	 * Parsing throws NumberFormatException for text such as "1.5", unless fractions are allowed.
+	 * The result is always whole and truncated, so 1500 with MB selected gives 1 when GB is
+	 * requested, and an allowed 1.5 with TB selected gives 1 for TB but 1500 for GB.
 	 */
 	public BigInteger getCurrentValue(int requestedUnits) throws NumberFormatException
 	{
+		BigDecimal value = getExactValue(requestedUnits);
+		return value == null ? null : value.toBigInteger();
+	}
+
+	/**
+	 * Scales the typed value to the requested units without truncating. Empty text gives null.
+	 */
+	private BigDecimal getExactValue(int requestedUnits) throws NumberFormatException
+	{
 		if (m_value.getText() == null || m_value.getText().equals("")) return null;
 		
-		BigInteger value = new BigInteger(m_value.getText());
-		
-		int currentUnits = getCurrentUnits();
-		
-		switch(requestedUnits)
-		{
-		case UNITS_MB:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value;
-			case UNITS_GB:
-				return value.multiply(new BigInteger("1000"));
-			case UNITS_TB:
-				return value.multiply(new BigInteger("1000000"));
-			case UNITS_PB:
-				return value.multiply(new BigInteger("1000000000"));
-			}
-			break;
-		case UNITS_GB:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value.divide(new BigInteger("1000"));
-			case UNITS_GB:
-				return value;
-			case UNITS_TB:
-				return value.multiply(new BigInteger("1000"));
-			case UNITS_PB:
-				return value.multiply(new BigInteger("1000000"));
-			}
-			break;
-		case UNITS_TB:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value.divide(new BigInteger("1000000"));
-			case UNITS_GB:
-				return value.divide(new BigInteger("1000"));
-			case UNITS_TB:
-				return value;
-			case UNITS_PB:
-				return value.multiply(new BigInteger("1000"));
-			}
-			break;
-		case UNITS_PB:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value.divide(new BigInteger("1000000000"));
-			case UNITS_GB:
-				return value.divide(new BigInteger("1000000"));
-			case UNITS_TB:
-				return value.divide(new BigInteger("1000"));
-			case UNITS_PB:
-				return value;
-			}
-			break;
-		// Bytes and KB are output targets only, so these branches only ever multiply. For example,
-		// 3 GB gives 3000000000 bytes.
-		case UNITS_BYTES:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value.multiply(new BigInteger("1000000"));
-			case UNITS_GB:
-				return value.multiply(new BigInteger("1000000000"));
-			case UNITS_TB:
-				return value.multiply(new BigInteger("1000000000000"));
-			case UNITS_PB:
-				return value.multiply(new BigInteger("1000000000000000"));
-			}
-			break;
-		case UNITS_KB:
-			switch(currentUnits)
-			{
-			case UNITS_MB:
-				return value.multiply(new BigInteger("1000"));
-			case UNITS_GB:
-				return value.multiply(new BigInteger("1000000"));
-			case UNITS_TB:
-				return value.multiply(new BigInteger("1000000000"));
-			case UNITS_PB:
-				return value.multiply(new BigInteger("1000000000000"));
-			}
-			break;
-		default:
-			break;
-		}
+		String text = m_value.getText();
+		// BigDecimal would also read exponents such as "1e3", which are not accepted here.
+		if (m_fractionsAllowed && (text.indexOf('e') >= 0 || text.indexOf('E') >= 0))
+			throw new NumberFormatException(text);
+		BigDecimal value = m_fractionsAllowed
+			? new BigDecimal(text) : new BigDecimal(new BigInteger(text));
+		
+		int requestedPower = getPowerOfTen(requestedUnits);
+		int currentPower = getPowerOfTen(getCurrentUnits());
+		if (requestedPower >= 0 && currentPower >= 0)
+			// A negative difference moves the point to the left.
+			return value.movePointRight(currentPower - requestedPower);
 		
 		// Reached when requestedUnits is none of the six constants, or when the selected index is
 		// not one of the four combo units.
@@ -192,6 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Allows decimal fractions with a point, such as "1.5". The default is false, which accepts
+	 * whole numbers only. When true, setCurrentUnits(int) and toString() keep the fraction, while
+	 * getCurrentValue(int) still truncates to a whole number of the requested units.
+	 */
+	public void setFractionsAllowed(boolean fractionsAllowed)
+    {
+		m_fractionsAllowed = fractionsAllowed;
+	}
+
 	public void setLabelPosition(int labelPosition)
     {
 		m_value.setLabelPosition(labelPosition);
@@ -237,7 +182,7 @@
         {
 			// Converting to the current units returns the parsed value itself, so the text "007"
 			// is shown as "7".
-			rval = getCurrentValue(getCurrentUnits()).toString();
+			rval = formatValue(getExactValue(getCurrentUnits()));
 		}
         catch(NumberFormatException nfe)
         {
@@ -250,15 +195,19 @@
 	}
 
 	/**
-	 * When convertValue is true, this relies on setValue to select the units after the conversion.
+	 * When convertValue is true, the converted text is written before the unit is selected, and it
+	 * is truncated to a whole number unless fractions are allowed.
 	 * When it is false, the unit is selected directly, and only combo indexes 0 to 3 are accepted.
 	 */
 	private void setCurrentUnits(int units, boolean convertValue)
     {
 		if (convertValue)
         {
-			BigInteger bi = getCurrentValue(units);
-			if (bi != null) setValue(bi, units);
+			BigDecimal exact = getExactValue(units);
+			if (exact == null) return;
+			m_value.setText(m_fractionsAllowed
+				? formatValue(exact) : exact.toBigInteger().toString());
+			setCurrentUnits(units, false);
 		}
         else
         {
@@ -272,7 +221,28 @@
 		}
     }
 
+	/**
+	 * Writes the value without an exponent and without trailing zeros after the point.
+	 */
+	private static String formatValue(BigDecimal value)
+    {
+		String text = value.toPlainString();
+		return text.indexOf('.') < 0 ? text : text.replaceAll("\\.?0*$", "");
+	}
+
+	/**
+	 * Returns the power of ten that turns the units into bytes, or -1 for unknown units. The combo
+	 * units start with MB at index 0 and grow by a factor of 1000 per index.
+	 */
+	private static int getPowerOfTen(int units)
+    {
+		if (units == UNITS_BYTES) return 0;
+		if (units == UNITS_KB) return 3;
+		return (units < UNITS_MB || units > UNITS_LAST_SELECTABLE) ? -1 : 6 + 3 * units;
+	}
+
     private SsgConsoleResource m_consoleResource = null;
+    private boolean m_fractionsAllowed = false;
     private WComboBox m_units = null;
     private WTextEntry m_value = null;
 
